Let a loop body find out where it is in the collection it runs over. At present the iterator only answers whether another item is left. A page that wants to number its rows, print "3 of 12", write a heading before the first item or leave out the separator after the last one has to keep its own counters beside the loop. During a pass the iterator should give the current item's number counting from one, the total number of items, and whether the item is the first or the last. Existing loops must run exactly as before.

The iterator already does the counting that a page needs, but it does so in a way that throws the useful part away. It stores the collection's size in one Integer field, and each call of hasNext that finds that value above zero takes one off and returns true. So the field called size holds the total only until the first item is announced. From then on it is the number of items still to come, and nothing in the object remembers the total or how many passes have been made.

A collection of three items shows the loss. The field starts at 3, and the loop body runs with it at 2, then 1, then 0, before the fourth call returns false. In the first pass the value is 2, but a collection of four items has the same value in its second pass. From the countdown alone, the first item of three and the second item of four look the same. The last item could be recognised by the value 0, but the field is private and has no reader among the methods around it, so even that is out of reach for a page.

I therefore want to keep the total fixed and count upwards beside it. The size field keeps the value it gets from coll.size(), and a new position field starts at zero and rises by one for each item that hasNext announces. The test becomes position below size instead of size above zero. With three items the body now runs at positions 1, 2 and 3 while size stays at 3, and the fourth call compares 3 with 3 and returns false. That is the same run of answers as before: true, true, true, false.

The alternative closest to the present code is to leave the countdown alone and store the starting size in a second field, working out the position as the difference. It would work, but the field named size would go on meaning something else, and every reader of the position would have to repeat the subtraction. Counting up lets the name tell the truth and makes the first and last checks plain comparisons. Another way is to ask the collection itself through hasMore whether the current item is the last, but that answer depends on when next is called in relation to the body, whereas the count made in hasNext does not.

The position needs a clear meaning outside the loop as well. When the loop is over, position equals size, so a bare comparison would still claim that a last item is current. I add a flag that is set when hasNext announces an item and cleared when it reports the end. Outside a pass the item number is then 0 and both the first and last checks answer false. The total is treated differently: it is 0 until it has been taken from the collection, and it stays readable after the loop, because a line such as "12 items" below a table is an obvious use for it.

An empty collection gives the same result as today. The present check asks whether 0 is greater than 0, the new one whether 0 is less than 0, and both go to the branch that resets the collection and returns false. Calling hasNext again after the end also stays as it is: the countdown rests at 0 today, and the position rests at size afterwards, so the answer is false again and the reset runs again. I deliberately do not restart the count there, since a caller that asks twice at the end would suddenly get true.

A collection with a single item is the case where both the first and the last check must hold in the same pass. Position is 1 and size is 1, so they do. This matters for separators, because a page will typically write one only when the item is not the last, and a one-item list must come out without any.

Two limits follow from how the loop works, and I would rather write them down than hide them. The count moves in hasNext and not in next, so if a body calls next and then asks for its number, it still gets the number of the item it has been handling. That is the sensible answer for code near the end of a pass. Also, the total is the size as it was when it was taken, so items added while the loop runs are not counted. The number of passes is already bound to that first size, so the total agrees with what the loop really does.

Several comments need attention. The two remarks on the return statements explain the result through size being greater than zero or zero, which is no longer true, so they have to speak of items instead. The description of hasNext should also say that a call which returns TRUE moves the position. A second call within one pass already consumes an item today, so this is no new restriction, but it now affects visible numbers too.

A test should pin the whole sequence for three items: number, total, first and last in each pass, then 0, 3, false and false once hasNext has returned false. It should add the one-item and the empty collection, a read of all four values before the loop begins, and a second call of hasNext after the end. The collection being reset and moved to its first item at the end should be checked too, because existing pages probably rely on it.

@@ -11,15 +11,30 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Iterates over the collection of a session variable. During each pass it can
+ * also tell where the loop is: the number of the current item, the number of
+ * items in total, and whether the item is the first or the last one.
+ */
 public class VarCollIterator extends Debugging {
 
   private IVariable variable;
 
+  /** number of items in the collection, taken when the loop starts */
   private Integer size;
+
+  /** number of items that hasNext has announced so far */
+  private int position = 0;
+
+  /** true while an item announced by hasNext is being handled */
+  private boolean insideLoop = false;
 
   /**
    * Determines if there are any items left in the collection. When no items
    * are left, the collection is reset.
+   * <p>
+   * Every call that returns TRUE moves the loop position on by one item, so
+   * this method is to be called once per pass.
    * 
    * @param runtimeSession
    * @param varName
@@ -63,22 +78,58 @@
       size = new Integer(coll.size());
     }
 
-    if (size.intValue() > 0) {
-      size--;
-      return true; // size is greater zero, so there are items left
+    if (position < size.intValue()) {
+      position++;
+      insideLoop = true;
+      return true; // there was an item left, it is the current one now
     } else {
+      insideLoop = false;
       // the collection is reset at the end of the loop, so that a later
       // iteration over the same collection starts at its beginning
       variable.getCollection().reset();
       if (variable.getCollection().hasMore()) {
         variable.getCollection().next();
       }
-      return false; // size is zero, so there are no more items
+      return false; // all items have been announced, so there are no more
     }
   }
 
   /**
-   * Advances the collection of the current variable to its next item.
+   * Returns the number of the current item, counting from one.
+   * 
+   * @return the item number, or 0 before the first and after the last pass
+   */
+  public int getLoopPosition() {
+    return insideLoop ? position : 0;
+  }
+
+  /**
+   * Returns the number of items the loop runs over. Items added to the
+   * collection during the loop are not counted.
+   * 
+   * @return the number of items, or 0 if the loop has not started yet
+   */
+  public int getLoopSize() {
+    return size == null ? 0 : size.intValue();
+  }
+
+  /**
+   * @return TRUE if the current item is the first one of the loop
+   */
+  public boolean isFirstItem() {
+    return insideLoop && position == 1;
+  }
+
+  /**
+   * @return TRUE if the current item is the last one of the loop
+   */
+  public boolean isLastItem() {
+    return insideLoop && position == size.intValue();
+  }
+
+  /**
+   * Advances the collection of the current variable to its next item. The loop
+   * position follows with the next call of hasNext.
    */
   public void next() {
     if (variable.getCollection().hasMore()) {
